The Markdown demo screen has a Markdown sample, but the step that should load it does nothing, so the sample never reaches the content view and the screen demonstrates nothing. The screen should show the sample when it opens, with headings, bold and italic text, inline code and code blocks visibly styled and their markers gone. Other Markdown may appear as written. Tapping the text should switch between the styled sample and its raw Markdown, so that the two can be compared. The sample's own wording should describe truthfully how it is displayed.

The gap sits in loadMarkdownContent, whose body is empty. The class has a private getMarkdownDemoContent that returns a long sample, and initViews stores tvMarkdownContent in markdownTextView, but the loading step never connects the two. The TextView therefore keeps whatever text the layout gives it, which is probably none. A screen whose header comment promises a content-loading step should at least display its content.

The smallest repair is to assign the sample string to the TextView. That puts text on the screen, but it shows literal hash signs, asterisks and backticks, which is the source of a Markdown document and not a demonstration of one. The raw text is still useful for comparison, so I want both views: styled by default, and the source after a tap.

The sample says that it is rendered with Markwon, which suggests using that library. None of the imports around the Bundle import mention it, and I cannot assume that the build declares it, so relying on it could break compilation. Android's own SpannableStringBuilder and span classes are certainly available to an Activity, and they cover what this page needs. The cost is that I support only a subset of Markdown, and the comment on the styling function has to say so plainly.

That choice makes two sentences of the sample false as soon as they become visible: the welcome line, which says "using Markwon library", and the closing line, which credits the same library. I reword both to mention text spans, and the welcome line also tells the user about the tap. Without that hint, nothing on the screen would reveal that the source view exists.

The subset is headings, fenced code blocks, bold, italic, bold italic and inline code. Lists, links, quotes, tables, task lists and footnotes keep their written form. They remain readable as plain text, and a half-correct table layout would be worse than an untouched one. For example, the line "[^1]: This is the footnote text." appears exactly as written in both views.

I work line by line, because a heading and a code fence are each decided by a whole line. A line that starts with three backticks flips inCodeBlock and produces no output. The inCodeBlock branch comes first in the when expression, so a line inside a block that begins with a hash sign is shown as code and never becomes a heading. Asterisks inside a block also survive, because that branch appends the line without calling appendInline.

Inline markers need one pattern that tries the longest run of asterisks first and then requires the same marker at the end. Bold italic is therefore recognised as one unit instead of bold with stray asterisks around it. The pattern also demands a non-space character right after the opening marker, so "a * b * c" stays as it is and a bullet written with an asterisk does not open italic text. Nested markers are not interpreted: backticks inside bold text would remain visible. I accept that limit for a demo page.

The opening lines of the sample show the difference. Under the present code, "# Markdown Demo" and the welcome line are never assigned to the view. With the new code, the first line becomes "Markdown Demo" in bold at 1.6 times the text size. The welcome line starts at offset 15 of the styled text, after the 13 characters of the title and two line breaks, and "Markdown Demo" inside it is bold from offset 30 to 43 with no asterisks left. The heading "## Features" becomes "Features" in bold at 1.4 times the size.

The heading scale falls by 0.2 per level and is held at 1 or above, so a heading of level four or deeper is bold at normal size and never smaller than body text. Spans are applied only when they cover at least one character. An empty line inside a code block would otherwise ask for an exclusive span of zero length, which Android rejects with a logged error.

For the switch, initViews already holds the non-null view inside its let block, so the click listener belongs there. It flips showSource and calls loadMarkdownContent again, which keeps one place responsible for what the view shows. That function uses a safe call on markdownTextView, so the case where the binding or its view is null remains harmless, as the comment on the field requires. The flag starts as false and I do not save it, so a recreated Activity opens in the styled view again. For a test screen that seems an acceptable default, and the user is one tap away from the source.

The class keeps its name and its type parameter, and everything I add is private, so whatever opens this screen is unaffected at compile time. The visible changes are the text on the screen, the reworded sentences and the reaction to a tap. If the layout sets its own click handler on tvMarkdownContent, the new listener replaces it. That is unlikely for a view of this kind, but the layout still has to be checked. The file's header comment also needs to mention the sample and the tap.

A test can drive all of this through the TextView. After launch, the text should begin with "Markdown Demo" without a hash sign, contain no line that starts with three backticks, and carry a bold StyleSpan from 30 to 43. One click should give the exact string with "# Markdown Demo" at the start, and a second click should restore the styled text. It is also worth asserting that the footnote line is identical in both states, because that pins down the promise to leave unsupported Markdown alone.

@@ -1,11 +1,17 @@
 /*
  * Sets up a test screen with a centered white toolbar titled "Markdown Demo" and white status and
- * navigation bars. It then keeps a reference to the bound content TextView and calls the
- * content-loading step. A helper builds a fixed Markdown sample string.
+ * navigation bars. It then keeps a reference to the bound content TextView and shows a fixed
+ * Markdown sample in it. Tapping the text switches between the styled sample and its source.
  */
 package com.evdevan.xunoversea.mibrofit.view.test
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 import com.evdevan.xunoversea.mibrofit.R
 import com.evdevan.xunoversea.mibrofit.base.BaseBindingActivity
@@ -19,6 +25,9 @@
      * is null, so any code that reads it must handle null.
      */
     private var markdownTextView: TextView? = null
+
+    /** True while the raw Markdown is shown instead of the styled text. */
+    private var showSource = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,10 @@
     private fun initViews() {
         binding?.tvMarkdownContent?.let {
             markdownTextView = it
+            it.setOnClickListener {
+                showSource = !showSource
+                loadMarkdownContent()
+            }
         }
     }
 
@@ -55,7 +68,7 @@
     private fun getMarkdownDemoContent(): String {
         return """# Markdown Demo
 
-Welcome to the **Markdown Demo**! This page demonstrates how to render markdown content in an Android application using Markwon library.
+Welcome to the **Markdown Demo**! This page demonstrates how to render markdown content in an Android application using text spans. Tap the text to switch between the styled view and the Markdown source.
 
 ## Features
 
@@ -118,9 +131,75 @@
 
 [^1]: This is the footnote text.
 
-That's it for this demo! The content is rendered using the Markwon library directly in a TextView.""".trimIndent()
-    }
-
+That's it for this demo! The content is styled with text spans directly in a TextView.""".trimIndent()
+    }
+
+    /** Shows the sample as styled text, or as raw Markdown while [showSource] is true. */
     private fun loadMarkdownContent() {
+        val source = getMarkdownDemoContent()
+        markdownTextView?.text = if (showSource) source else styleMarkdown(source)
+    }
+
+    /**
+     * Styles headings, fenced code blocks, emphasis and inline code, and drops their markers. All
+     * other Markdown, such as lists, links and tables, is kept as it is written.
+     */
+    private fun styleMarkdown(source: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        var inCodeBlock = false
+        for (line in source.lines()) {
+            if (line.startsWith(CODE_FENCE)) {
+                inCodeBlock = !inCodeBlock
+                continue
+            }
+            if (styled.isNotEmpty()) styled.append('\n')
+            val start = styled.length
+            val heading = HEADING_PATTERN.matchEntire(line)
+            when {
+                inCodeBlock -> {
+                    styled.append(line)
+                    styled.applySpan(TypefaceSpan("monospace"), start)
+                }
+                heading != null -> {
+                    val level = heading.groupValues[1].length
+                    appendInline(styled, heading.groupValues[2])
+                    styled.applySpan(StyleSpan(Typeface.BOLD), start)
+                    // Deeper headings shrink, but never below the size of body text.
+                    styled.applySpan(RelativeSizeSpan(maxOf(1f, 1.8f - 0.2f * level)), start)
+                }
+                else -> appendInline(styled, line)
+            }
+        }
+        return styled
+    }
+
+    private fun appendInline(styled: SpannableStringBuilder, text: String) {
+        var next = 0
+        for (match in INLINE_PATTERN.findAll(text)) {
+            styled.append(text.substring(next, match.range.first))
+            val start = styled.length
+            val (marker, content) = match.destructured
+            styled.append(content)
+            val span: Any = when (marker) {
+                "***" -> StyleSpan(Typeface.BOLD_ITALIC)
+                "**" -> StyleSpan(Typeface.BOLD)
+                "*" -> StyleSpan(Typeface.ITALIC)
+                else -> TypefaceSpan("monospace")
+            }
+            styled.applySpan(span, start)
+            next = match.range.last + 1
+        }
+        styled.append(text.substring(next))
+    }
+
+    private fun SpannableStringBuilder.applySpan(span: Any, start: Int) {
+        // An exclusive span must cover at least one character.
+        if (start < length) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val CODE_FENCE = "```"
+        val HEADING_PATTERN = Regex("""(#{1,6})\s+(.+)""")
+        val INLINE_PATTERN = Regex("""(\*{1,3}|`)(\S.*?)\1""")
     }
 }
